DividerItemDecoration puts a divider and its gap after every item, the last one included. A list therefore always ends in a stray line with empty space beneath it, or to its right when it scrolls horizontally. That looks wrong when the list sits in a card or has its own border, and a screen cannot turn it off today. Let a screen choose to leave out the divider after the last item, both the line and the space reserved for it, in either orientation. Screens that do not ask for this must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves space after an item, and onDraw paints the divider into that space. The comment at the top of getItemOffsets says outright that every item gets the offset, the last one included, so the list ends with a divider-sized gap. The method never asks which item it is dealing with: it goes straight to the orientation test and fills outRect. The trailing gap follows directly from that.

The drawing side has the same blind spot. In the vertical loop each child's divider starts at childView.getBottom() plus the bottom margin, and in the horizontal loop at childView.getRight() plus the right margin, with no regard to the item's position in the list. Whatever I do must reach both halves. Skipping only the drawing would leave an empty strip at the end, and skipping only the offset would still paint a line past the last item.

This has to be a choice, not a new default. The message list screen builds its decoration with the vertical orientation and nothing else, and it gets the trailing divider today. Some layouts probably rely on that line as a closing border. So I want a boolean property that starts as true, with a setter and a matching getter, and construction stays as it is. A setter also sits naturally beside the way orientation is already set.

Both halves should ask the same question, so I put the decision in one private method, hasDivider, which takes the view, the parent and the state. When the last divider is wanted it returns true at once, before any position is looked up. That keeps the default path plain: getItemOffsets carries on to the same orientation test, and both loops carry on to the same coordinates. Two separate conditions could drift apart and bring back the empty strip or the stray line.

The loops suggest a tempting shortcut, which is to stop at childCount minus one. That is wrong for a scrolling list, because the children are only the attached views. With 50 items and eight on screen, the eighth child is usually not the last item, and its divider would vanish and reappear during scrolling. Besides, getItemOffsets has no loop index at all. The test has to rest on the item's position in the data.

For that position I use parent.getChildLayoutPosition(view) and compare it with state.getItemCount() minus one. I prefer this pair to the adapter position and the adapter's own count. Between a change notification and the next layout pass, adapter figures can run ahead of what is on screen, while the layout position and the state's count describe the same layout. Both methods already receive the state, so no signature has to change.

Take a vertical list of five items and a drawable with an intrinsic height of 2. Today every item reserves 2 px, which makes 10 px in total, with 2 of them after the final item. With the last divider switched off, positions 0 to 3 differ from 4, the count minus one, and still reserve 2 px each. Position 4 matches, so outRect is set to zeros and the total is 8 px. If the option is untouched, the total stays at 10.

On the drawing side, suppose the last child in that list has its bottom at 500 and a bottom margin of 8. At present its divider begins at 508. With the option off, hasDivider returns false for that child and the loop moves on before computing any top. A child at position 3 still gets its divider at its own bottom plus margin. A list with a single item has position 0 and count 1, so it gets neither a gap nor a line.

The case without a drawable needs the same care, because getItemOffsets falls back to 10 px when mDivider is null. Returning early, ahead of that fallback, means the last item loses the blank 10 px too. That is the right outcome: someone who turns off the last divider wants no trailing space, whatever the divider is made of.

There is one real catch. RecyclerView keeps the offsets it has computed for a view, so an item that was last keeps its zero gap after something is appended behind it, unless it is bound again. Drawing, however, would already treat it as having a divider. The decoration holds no reference to the list and should not start invalidating layout from inside a callback. So I state in the setter's documentation that the caller should use invalidateItemDecorations() after flipping the option on an attached list, or after the end of the list moves.

I also want the documentation to say what "last" means: the item with the highest position. With a reversed layout that item sits at the opposite end, so the option would not remove the visually trailing gap there. The decoration always reserves space below or to the right, so supporting reversed lists properly is a separate question. The file's header comment speaks of a divider after each item, so it needs a sentence about the exception as well.

A test should pin the default first: with the option untouched, every item including the last reserves the drawable's size. Then, with it off, the last position reserves zeros and the one before it still reserves the full size, in both orientations and also with a null drawable. For drawing, a list scrolled so that its end is off screen should still draw a divider for every attached child, since that is precisely what a child-index shortcut would break. A single-item list and an append followed by invalidateItemDecorations() complete the set.

@@ -3,6 +3,8 @@
  * either read from the theme's listDivider or supplied by the caller. getItemOffsets reserves the
  * divider's intrinsic height below each item, or its width to the right, and onDraw paints the
  * divider into that gap. The orientation must be one of the two LinearLayoutManager values.
+ * The last item has a divider too, unless setShowLastDivider(false) leaves out both its gap and
+ * its line.
  */
 package com.brinovio.utils;
 
@@ -31,6 +33,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Whether the item with the highest position is followed by a divider like all the others.
+    private boolean mShowLastDivider = true;
     private Context mContext;
 
     static {
@@ -69,11 +73,41 @@
         mOrientation=orientation;
     }
 
+    /**
+     * Sets whether the last item is followed by a divider. The default is true. With false the
+     * last item gets neither the line nor the gap reserved for it, so the list ends flush with
+     * that item.
+     *
+     * The last item is the one with the highest position. In a reversed layout it sits at the
+     * opposite end of the list, so the gap at the visual end stays.
+     *
+     * RecyclerView keeps the offsets of items it has already laid out. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on a list that is in use, and
+     * also after items are added or removed at the end while the last divider is left out.
+     *
+     * @param showLastDivider false to leave out the divider after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns whether the last item is followed by a divider.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     //重写getItemOffsets,设置条目之间的偏移量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the offset, the last one included, so the list ends with a divider-sized
-        // gap as well.
+        // Every item gets the offset, the last one included, so by default the list ends with a
+        // divider-sized gap as well. Only a last divider that is switched off reserves nothing,
+        // not even the 10 px used when there is no drawable.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(mOrientation==VERTICAL_LIST){
             //偏移量为分割线的高度（宽度），没有分割线时默认为10
             outRect.set(0, 0, 0, (mDivider==null)? 10:mDivider.getIntrinsicHeight());
@@ -91,6 +125,21 @@
         }else{
             drawHorizontalLine(c,parent,state);
         }
+    }
+
+    /**
+     * Decides whether the given item is followed by a divider. getItemOffsets and both draw
+     * methods ask here, so the reserved gap and the painted line follow the same rule.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The last attached child is often not the last item of a scrolling list, so the position
+        // in the data decides. Layout position and state count belong to the same layout pass,
+        // while the adapter may already be ahead of it.
+        int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(view) != lastPosition;
     }
 
     //竖直列表的分割线
@@ -109,6 +158,10 @@
                     break;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                // No gap was reserved below this child, so there is nothing to paint.
+                if (!hasDivider(childView, parent, state)) {
+                    continue;
+                }
                 // The divider starts just past the child's bottom margin, in the gap
                 // getItemOffsets reserved. It uses layout bounds, so a child's translation during
                 // animation is not followed.
@@ -139,6 +192,10 @@
                     break;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                // No gap was reserved to the right of this child, so there is nothing to paint.
+                if (!hasDivider(childView, parent, state)) {
+                    continue;
+                }
                 // The divider starts right of the child's right margin and spans the drawable's
                 // intrinsic width.
                 int left = childView.getRight()+params.rightMargin;
